The side section can open with its selected category out of sight. When a screen asks for a child far down the list, that row is selected and its children are opened, but the list still starts at the first row, so shoppers cannot see where they are. Tapping a category near the bottom has a similar problem, because its children can open below the visible area. The list should bring the selected row near its top in both cases, with a little of the previous row still showing. Screens that position the list themselves need a way to switch this off.

`setData` works out which child is selected, gives that index to the adapter as `selectedPosition`, fills it with the children and attaches it to `recyclerView`. Nothing after that moves the list. A freshly attached adapter is laid out from its first row, so the selection is only visible when it happens to be among the first rows. The selection state is right, but the scroll position takes no account of it.

The tap path has a related gap. `bindCategory` sets `selectedPosition` and `children` on the adapter and calls `notifyDataSetChanged`, and then goes straight on to the side-section listener. The tapped row was on screen, but the children that open under it need extra height. For a row at the lower edge, that height falls below the visible area, and the shopper sees little or no response in the list. If the row that was open before stood above the tapped one, its closing can also shift the tapped row.

Take thirty children and a `childCategoryId` that matches index 20, on a screen with room for about eight rows. With the present lines the adapter gets `selectedPosition` 20, yet rows 0 to 7 or so are on screen and nothing there is highlighted. With the new lines `jumpToRow(20)` runs right after the adapter is attached. At a display density of 3, `selectionOffset` is 72 pixels, so row 20 starts 72 pixels below the top and the end of row 19 shows above it.

For the first case I want a jump and not an animation. The list is being filled at that moment, and an animated run past twenty rows would only delay what the shopper came for. `scrollToPositionWithOffset` on `LinearLayoutManager` does this in the next layout pass and takes the offset directly. The obvious alternative, `scrollToPosition`, only guarantees that the row is visible. It would typically leave row 20 at the bottom edge with its opened children cut off, which is the very problem the tap path has. I keep it as the fallback for other layout managers, since they offer no offset.

For a tap I use a smooth scroll, because the shopper is looking at the row and should be able to follow it. The stock `smoothScrollToPosition` does nothing useful here, since it stops as soon as the row is in view, and a tapped row usually is already. A `LinearSmoothScroller` with `SNAP_TO_START` moves the row to the top even when it is visible. Adding `selectionOffset` in `calculateDyToMakeVisible` makes it land at the same height as the jump does. If row 7 is tapped at the lower edge, today it opens and stays there, whereas with the new lines it glides up and its children get the space below it.

I considered scrolling only when the opened children do not fit. That would need the bounds of the whole opened group, and it depends on how the adapter draws children, probably inside the row itself, which I would have to check. Always moving the opened row to the same place works in either layout, and it is also easier for the shopper to predict.

The timing of the tap scroll matters. Directly after `notifyDataSetChanged` the views still have their old heights, so a scroll started there would measure the wrong layout. I therefore post the scroll to `recyclerView`, so that it starts after the pending layout pass. By then the state may have moved on, so the posted block reads `categoryAdapter` again and gives up if the selected position has changed, if the children have been closed, or if the position is outside the adapter's items. The bounds check also keeps an invalid position such as -1 away from the scroller, which rejects it with an exception.

The call in `bindCategory` sits in the branch that updates the adapter, so a tap that leaves the selection alone does not scroll. It also requires `shouldExpand` and a non-empty `children` list. Closing a row, or tapping a category with nothing below it, needs no extra room, and moving the list then would only be distracting.

The edges of the list need no special arithmetic. When no child matches, the first row is selected and the jump targets position 0, where the layout manager closes the gap the offset would leave, so the list stands at its top as it does now. Near the end of the list the row stops lower down once the last row is reached, but it is still visible. An empty list skips the jump altogether. `jumpToRow` first calls `stopScroll`, so a glide still running from an earlier tap cannot carry the newly filled list away from its selected row.

The behaviour is on by default because the selection is of little use when it is out of sight. `scrollToSelection` is a public property on the view, so a screen that positions the list itself can set it to false before calling `setData`, and then neither the jump nor the glide happens. The signatures of `setData` and `bindCategory` stay as they are.

I know that a scroll listener in the cart code assigns `categoryAdapter?.children` on this view. That property and its type stay unchanged, so the assignment keeps working. If that listener is attached to this same list, my scrolling could trigger it and close the row just opened, so that has to be checked. It probably follows the product list instead.

A test should fill the view with thirty children, select index 20 and assert after layout that row 20 is visible with its top at `selectionOffset`. A second case should use an unknown id and expect the list at row 0. A third should tap a row at the lower edge with `checked` true and expect it near the top once scrolling is idle, while `checked` false starts no scroll. The last should set `scrollToSelection` to false and find the list at its first row after `setData`, despite the selection at index 20.

@@ -5,14 +5,19 @@
  * listener, and writes the tapped category's name, key, id, breadcrumb and subtitle onto the
  * BelroNexFragment that is the holder's delegate. After that it applies the category's default
  * sort, clears and reloads the products, and logs the tap. If holder is null, only the adapter
- * update and the listener call happen.
+ * update, the scroll to the opened row and the listener call happen. Unless scrollToSelection is
+ * off, setData and a tap that opens a row's children scroll the list so that the selected row
+ * stands near its top.
  */
 package com.solvelia.ui.catplp.widgets.sidesection
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.bindings.CallbackHolder
 import app.catalog.viewmodel.BelroNexSideSectionAdapter
@@ -32,6 +37,14 @@
     private val recyclerView: RecyclerView
     var categoryAdapter: BelroNexSideSectionAdapter? = null
     var holder  : CallbackHolder?= null
+    /**
+     * Whether the list scrolls to the selected row by itself. A screen that positions the list on
+     * its own sets this to false before it calls setData.
+     */
+    var scrollToSelection: Boolean = true
+    // 24dp in pixels, left free above the selected row. The end of the previous row shows there,
+    // so it is clear that the list goes on upwards.
+    private val selectionOffset = (24 * resources.displayMetrics.density).toInt()
     // Told when a tapped category has been marked, so the listing reloads its products.
     private var categorySideSectionListener: (() -> Unit)? = null
     init {
@@ -42,7 +55,8 @@
     /**
      * Lists the category's children. The child with childCategoryId is the selected row (the first
      * when none matches) and its children open under it, with secondChildCategoryId's position
-     * marked.
+     * marked. With [scrollToSelection] on, the list is also scrolled so that the selected row
+     * stands near its top.
      */
     fun setData(categoriesModel: CategoriesModel?, childCategoryId: String?, secondChildCategoryId: String?) {
         val children = categoriesModel?.children ?: mutableListOf()
@@ -58,6 +72,44 @@
         adapter.addItems(children.toMutableList<Any>())
         categoryAdapter = adapter
         recyclerView.adapter = adapter
+        if (scrollToSelection && children.isNotEmpty()) {
+            jumpToRow(selected)
+        }
+    }
+
+    /** Puts the row near the top of the list at once, for a list that has just been filled. */
+    private fun jumpToRow(position: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // A glide from an earlier tap would otherwise carry on in the new list.
+        recyclerView.stopScroll()
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, selectionOffset)
+        } else {
+            // Other layout managers take no offset, so the row is only brought into view.
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
+    /** Moves a row that has just been opened near the top, so its children have room below it. */
+    private fun glideToRow(position: Int) {
+        // Posted, so that the scroll starts after the list is laid out with the opened children.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager ?: return@post
+            val adapter = categoryAdapter ?: return@post
+            // Another tap or setData may have come in between; the row must still be the open one.
+            val stillOpen = adapter.selectedPosition == position && adapter.children != null
+            if (!stillOpen || position !in 0 until adapter.itemCount) return@post
+
+            val scroller = object : LinearSmoothScroller(context) {
+                // The default preference does not move a row that is already in view.
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+                override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+                    super.calculateDyToMakeVisible(view, snapPreference) + selectionOffset
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
     }
 
     fun setCategorySideSectionListener(listener: () -> Unit) {
@@ -79,6 +131,11 @@
                 adapter.selectedPosition = position
                 adapter.children = if (shouldExpand) categoriesModel else null
                 adapter.notifyDataSetChanged()
+                // Only a row that opens children needs more room; closing one leaves the list
+                // where it is.
+                if (scrollToSelection && shouldExpand && categoriesModel.children.isNotEmpty()) {
+                    glideToRow(position)
+                }
             }
         }
         categorySideSectionListener?.invoke()
